The one-time conversion of the stored location setting from a list index to a location id marks itself as done even when it converted nothing. If the location list cannot be read, or the stored index falls outside it, the old index stays in place and is never converted, because later launches skip the step. The flag and the new value are also saved separately, so an interrupted launch can leave the setting marked as converted while it still holds the index. The setting should only count as converted once it actually holds a location id.

Today `migrateStorageKey` runs whenever the `UserSettingHasBeenUpdated` preference is false. It reads the locations through a `ContentReader` on `locations.txt` and takes the stored `Custom Local Key` index, which defaults to 0. It then loops over the list and replaces the index with the `id` of the location at that position. It sets the flag no matter what the loop found. The existing comment admits this: an index outside the list leaves the value unchanged, and later launches skip the conversion anyway.

That is the weakness. The flag is meant to say that the stored value is now a location id, and the rest of the app reads `Custom Local Key` on that basis. In two situations the flag is set while the value is still an index. The first is when the list is empty. That probably happens when `locations.txt` is not yet in the content directory, or could not be parsed, since `ContentInstaller.getInstance(this)` runs just before and may not have put everything in place. The second is when the list is shorter than the stored index. In both cases the current code writes the old index back, sets the flag, and the value stays wrong for good. A later content update that adds the missing locations cannot fix it.

The fix is to set the flag only when a conversion really happened. If there is no list, or the index is negative or not below `locations.size()`, I return early and leave both the flag and the value as they are. The next launch then tries again. That costs one read of `locations.txt` per launch until the content is there, which is cheap for a splash screen. For the same reason I also guard against `readInstitutions` returning null. I do not know that it does, but the early return handles both cases alike and costs nothing.

I considered another route: mark the setting converted and reset the value to the first location's id when the index is out of range. That would quietly change the user's chosen location. It would also be wrong if the list is only short because the content has not been updated yet. Deferring keeps the user's value and lets the conversion finish once the data can support it. Until then, the app behaves exactly as it does today with an unconverted value, so nothing gets worse.

With an explicit bounds check, the loop is no longer needed. It only ever matched one position, `idx == currentLocationIdx`, so `locations.get(currentLocationIdx).id` does the same job directly. The check also covers a negative stored value, which the loop handled only by never matching. When the index is valid, the resulting id is identical to what the loop produced.

The second problem is the pair of separate `apply()` calls. Each `apply()` commits to memory and queues its own disk write. The first write holds the flag as true next to the old index. If the process dies before the second write reaches disk, the next launch sees the flag set and skips the conversion, leaving an index that is read as an id. Putting the boolean and the int in one editor and calling `apply()` once makes them land together. The comment that describes them as separate edits has to be rewritten, and so does the comment that says an out-of-range index is left unchanged while the flag is set.

Two examples. Suppose the list has three locations with ids 10, 20 and 30, and the stored value is 2. Both the present and the new lines store 30 and set the flag; the only difference is that both now go out in one write. Now suppose the stored value is 5 with the same list. The present lines keep 5, set the flag, and never look again. The new lines keep 5, leave the flag unset, and print a note giving the index and the list size. If an update later brings the list to six or more entries, the conversion stores the sixth id. An empty list with a stored 1 behaves the same way: today it is marked done, and now it waits.

A fresh install has no stored key, so the default 0 is read. With a non-empty list it still becomes the first location's id and is written, just as before, so new users see no difference. The `else` branch and its message, the disclaimer check and the forwarding in `onCreate` stay as they are. The file header describes the conversion, so it should say that it can be postponed. The comment next to the installer call in `onCreate` should say the same.

A Robolectric test should set up the following, open the splash screen, and check the preferences afterwards. With a stored index inside the list, the id replaces the index and the flag is set. With an index beyond the list, the value is unchanged and the flag stays false. With no readable location list, the flag also stays false. After the content is supplied, a second launch completes the conversion.

@@ -1,6 +1,8 @@
 /*
  * Runs at launch and hands off at once. It calls the content installer, then converts the stored
- * location setting from a list index to a location id if that has not been done yet. It then
+ * location setting from a list index to a location id if that has not been done yet. When the
+ * location list is missing or does not reach the stored index, the conversion is postponed to a
+ * later launch instead of being marked as done. It then
  * forwards to DisclaimerActivity until the disclaimer has been agreed, and to CardActivity after
  * that.
  */
@@ -37,20 +39,24 @@
             ContentReader reader = new ContentReader("locations.txt");
             ArrayList<Location> locations = reader.readInstitutions();
             Integer currentLocationIdx = preferences.getInt("Custom Local Key", 0);
-            Integer location = currentLocationIdx;
             // Takes the id of the location at the stored index; for example, a stored 2 becomes
-            // locations.get(2).id. An index outside the list leaves the value unchanged.
-            for(int idx=0; idx<locations.size(); idx++){
-                Location selectedLocation = locations.get(idx);
-                if(idx == currentLocationIdx){
-                    location = selectedLocation.id;
-                }
+            // locations.get(2).id. Without a location list, or with an index outside it, the
+            // stored value cannot be converted yet. The flag then stays unset so the conversion
+            // runs again on a later launch, for instance after the content has been installed
+            // or updated.
+            if(locations == null || currentLocationIdx < 0 || currentLocationIdx >= locations.size()) {
+                System.out.println("NOTE: Storage Key update postponed, index "+currentLocationIdx
+                        +" not found in "+(locations == null ? 0 : locations.size())+" locations");
+                return;
             }
+            Integer location = locations.get(currentLocationIdx).id;
             System.out.println("NOTE: Updating identifier from "+currentLocationIdx+" to "+location);
-            // The flag and the id are saved in separate edits. Once the flag is set, later
-            // launches skip the conversion even when the stored value was left unchanged.
-            preferences.edit().putBoolean("UserSettingHasBeenUpdated", true).apply();
-            preferences.edit().putInt("Custom Local Key", location).apply();
+            // The flag and the id are saved in one edit, so an interrupted launch cannot leave
+            // the setting marked as converted while it still holds the old index.
+            preferences.edit()
+                    .putBoolean("UserSettingHasBeenUpdated", true)
+                    .putInt("Custom Local Key", location)
+                    .apply();
         }else{
             System.out.println("NOTE: Updating Storage Key Method NOT REQUIRED");
         }
@@ -63,6 +69,7 @@
 
         context = this;
         // Called before migrateStorageKey, which reads locations.txt through ContentReader.
+        // If the list is not usable yet, migrateStorageKey leaves the conversion for a later launch.
         ContentInstaller.getInstance(this);
 
         // patch storage key based on new array index database
